The ring shader always tells the ring program that the planet casting its shadow has a radius of 0.5, so its radius squared is 0.25. The value is a fixed constant with no way to change it. Any ring mesh whose planet body is not exactly that size gets a shadow of the wrong size, and nothing can correct it from outside the class. The radius should be settable, both when the shader is created and later between draws, and should default to 0.5 so existing rings look the same. Values that are not positive and finite should be rejected.

Right now the radius that reaches the ring program comes from one private constant, `PLANET_RADIUS = 0.5f`. Inside `setGLPointers` it is squared into `radiusSquared` and uploaded through `planetRadius2Handle`, so `uPlanetRadius2` is 0.25 on every draw. No constructor argument, setter or field can change it. The shadow the fragment program probably computes from `uPlanetRadius2` is therefore sized for a single planet size, whatever ring mesh is passed in.

This is where the class is weakest. `setGLPointers` already derives the eye direction and the light direction from the mesh that is passed in, so most of its input comes from the scene. The radius is the one value that cannot vary. A maintainer who builds a ring mesh around a larger or smaller planet body has no way to tell the shader, short of editing the constant, and that would change every ring.

I want to keep the default exactly as it is. PlanetFactory builds one shared instance with `new RingShader()` and keeps it in a static field, so that call must still compile and must still upload 0.25. I keep the no-argument constructor and make it delegate to a new `RingShader(float planetRadius)` with the default value. The static field keeps working without any change.

The new constructor takes over the old body: the `super` call with the two raw resources, then the `mvpMatrix` allocation, then storing the radius. Because the no-argument constructor goes through it, the comment about every constructor replacing the shared scratch array stays true. I rename the constant to `DEFAULT_PLANET_RADIUS`, since it is no longer the radius that is sent. I also rewrite its comment, which claimed the constant is what reaches the shader as its square. The constant is private, so no other file can depend on the name.

A constructor argument alone would not be enough, because the factory shares one shader across planets. A caller that wants a different radius for one ring needs to change it on the shared instance before that ring is drawn. So I add `setPlanetRadius(float)` and a matching `getPlanetRadius()`. `setGLPointers` now reads the instance field `planetRadius` at draw time. A value set between two draws therefore applies to the next `setGLPointers` call and to nothing before it. I add a short comment at that spot so the timing is clear to the next reader.

I considered making the radius a property of the mesh, read alongside `getGlobalPosition` and `getRotationMatrix`. That would mean defining something on `Mesh`, which lives in another package and serves every shader, not only rings. I also considered scaling the radius from the mesh's rotation or model matrix. `getRotationMatrix` gives only a rotation, though, so no size can be taken from it. Keeping the option on the shader limits the change to the class that owns the uniform.

Validation matters because a bad radius would fail silently on the GPU and never show up as an error in Java. A zero radius gives a squared value of 0. A negative radius squares to a positive value and would look plausible. NaN would spread through the shader's arithmetic. I route both the constructor and the setter through one private static `checkPlanetRadius`. It throws `IllegalArgumentException` unless the value is greater than zero and not infinite. Writing the test as `!(planetRadius > 0)` also rejects NaN, because every comparison with NaN is false. The helper is static and private, so the constructor can call it without calling a method that a subclass could override.

A worked example: with a shader built by `new RingShader()`, `planetRadius` is 0.5. `setGLPointers` computes 0.5 × 0.5 and uploads 0.25 to `uPlanetRadius2`, the same as today. After `setPlanetRadius(0.8f)`, the next draw uploads 0.8 × 0.8 = 0.64. For `new RingShader(2f)`, every draw uploads 4 until the radius is changed. A call to `setPlanetRadius(-0.5f)` throws instead of quietly uploading 0.25, and so does `setPlanetRadius(Float.NaN)`. In both cases the previous radius stays.

I leave `distance2PlanetRadius2Handle` alone. It is still uploaded as 1, and nothing in this class shows how that value relates to the radius, so I will not guess at it. The eye direction scaled to length 100 and the normalized light direction do not depend on the radius, so they stay as they are. The handle lookups in `getHandles` do not change either: the uniform name `uPlanetRadius2` and the GLSL resources are unchanged. The program only receives a different number when one is asked for.

The header comment lists what `setGLPointers` uploads and names only the matrices, the buffers and the two directions. Since the radius becomes a caller-facing option, I extend that comment with one sentence. It says that the radius that shadows the ring defaults to 0.5 and can be given at construction or changed between draws.

One consequence of sharing a single instance is worth noting for callers. Once a radius is set on the factory's shared shader, it stays until it is set again. A caller that changes it for one ring should set it again before drawing other rings, or use its own `RingShader`. This is unlike the shared `mvpMatrix` scratch array, which is refilled from Graphics on every draw, and it follows from the factory's design rather than from this option.

A test should check that a default shader reports `getPlanetRadius()` as 0.5 and that the one-argument constructor stores its value. It should check that zero, a negative value, NaN and both infinities throw `IllegalArgumentException` from both the constructor and the setter, and that a rejected call leaves the earlier radius in place. Where a GL context or a mocked `GLES20` is available, it should also check that `glUniform1f` receives 0.25 for the default and 0.64 after `setPlanetRadius(0.8f)`. That confirms the value is read at draw time and not fixed at construction.

@@ -4,7 +4,9 @@
  * attribute location in the linked program and enables the three attribute arrays. setGLPointers
  * is run for each draw and uploads the MVP matrix held by Graphics, the mesh's rotation as its
  * model matrix, its vertex, normal and UV buffers, and the camera and light directions relative to
- * the planet. getHandles must run before setGLPointers can use the handles.
+ * the planet. getHandles must run before setGLPointers can use the handles. The radius of the
+ * planet that shadows the ring defaults to 0.5 and can be given to the constructor or changed
+ * between draws.
  */
 package com.welratec.starchart;
 
@@ -19,11 +21,29 @@
 	extends PlanetShader
 {
 	/**
-	 * Sent to the shader as its square: 0.5 squared is 0.25.
+	 * Radius used when none is given: 0.5, whose square 0.25 is what the shader then receives.
 	 */
-	private static final float PLANET_RADIUS = 0.5f;
+	private static final float DEFAULT_PLANET_RADIUS = 0.5f;
+	
+	/**
+	 * Radius of the planet body that shadows the ring, in the ring mesh's units. It is sent to
+	 * the shader as its square on every draw.
+	 */
+	private float planetRadius = DEFAULT_PLANET_RADIUS;
 	
 	public RingShader() 
+	{
+		this(DEFAULT_PLANET_RADIUS);
+	}
+	
+	/**
+	 * Creates a ring shader whose ring is shadowed by a planet of the given radius.
+	 * 
+	 * @param planetRadius radius of the planet body in the ring mesh's units; must be positive
+	 *                     and finite
+	 * @throws IllegalArgumentException if the radius is not positive and finite
+	 */
+	public RingShader(float planetRadius) 
 	{
 		super(StarChartBase.getContext(), R.raw.planet_ring_vp, R.raw.planet_ring_fp);
 		
@@ -31,12 +51,46 @@
 		// constructor replaces it.
 		mvpMatrix = new float[16];
 		
+		this.planetRadius = checkPlanetRadius(planetRadius);
+		
 	}
 
 	@Override
 	public void update() 
 	{
 		
+	}
+	
+	/**
+	 * Sets the radius of the planet body that shadows the ring. The new value is used from the
+	 * next call to setGLPointers on.
+	 * 
+	 * @param planetRadius radius of the planet body in the ring mesh's units; must be positive
+	 *                     and finite
+	 * @throws IllegalArgumentException if the radius is not positive and finite; the previous
+	 *                                  radius is then kept
+	 */
+	public void setPlanetRadius(float planetRadius)
+	{
+		this.planetRadius = checkPlanetRadius(planetRadius);
+	}
+	
+	/**
+	 * @return the radius of the planet body that shadows the ring, 0.5 unless changed
+	 */
+	public float getPlanetRadius()
+	{
+		return planetRadius;
+	}
+	
+	private static float checkPlanetRadius(float planetRadius)
+	{
+		// Written as a negated comparison so that NaN is rejected as well.
+		if (!(planetRadius > 0) || Float.isInfinite(planetRadius))
+		{
+			throw new IllegalArgumentException("Planet radius must be positive and finite: " + planetRadius);
+		}
+		return planetRadius;
 	}
 	
 	private int modelViewProjectionMatrixHandle;
@@ -122,7 +176,8 @@
         
         GLES20.glUniform3f( lightDirectionHandle, lightDirection.x, lightDirection.y, lightDirection.z);
                 
-        float radiusSquared = PLANET_RADIUS * PLANET_RADIUS;
+        // Read at draw time, so a radius changed between draws applies from this draw on.
+        float radiusSquared = planetRadius * planetRadius;
         GLES20.glUniform1f( planetRadius2Handle, radiusSquared);
         GLES20.glUniform1f( distance2PlanetRadius2Handle, 1);
 	}
